Today every call to the SDK server is tried exactly once. A server restart, a brief overload or a refused connection turns straight into a FAILURE. When the server answers 429 or 503, it is asking to be called again later, and that request is ignored. The panel then shows nothing, and a bulk of events waits for the next sync. Short-lived failures should be retried a few times, with a growing wait and respect for the server's Retry-After. Event uploads must never be sent twice when the server may already have stored them.

Both public calls make a single attempt. In send, the request is opened, the body is written and getResponseCode is read once. Any status outside 2xx becomes a FAILURE with false, and any IOException is logged as "send failed: " and gives the same FAILURE. getContent also reads the status once. A non-2xx status returns FAILURE with null data and the body is never read, and an IOException, JSONException or IllegalArgumentException is logged and gives FAILURE with null. No path tries again, so every transient failure reaches the caller unchanged.

That costs more than it seems. The sync service probably keeps the events and tries at its next scheduled run. The panel is probably left empty for that whole view. A 503 from a server that is restarting, or a 429 from one shedding load, is a temporary condition. Yet the code treats it the same as a 404. Both statuses often carry a Retry-After header, and nothing here looks at it.

I want a bounded retry loop inside each method. A class-level limit of three attempts in all, MAX_ATTEMPTS, keeps the blocking bounded. The wait starts at RETRY_DELAY, 500 ms, and doubles for each attempt already made, so it is 500 ms before the second attempt and 1000 ms before the third. When the server sends Retry-After as a whole number of seconds, that value wins, capped at MAX_RETRY_DELAY, 10000 ms. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative wait that Thread.sleep would reject. Retry-After in the HTTP-date form throws NumberFormatException. I catch that inside the helper and fall back to the doubling wait, so it can never reach the IllegalArgumentException catch in getContent.

The central question is what may be retried, and for that the two calls differ. getContent is a GET, idempotent, so repeating it is harmless. It retries on 429, on every 5xx and on any I/O failure. send posts events, and a retry after the server has already stored them would store them twice. Most 5xx statuses, and any read timeout or connection reset after the body went out, leave that open. For send I therefore retry only when the events presumably never got in: a ConnectException, meaning the connection was refused before anything was sent, or a 429 or 503. Everything else in send keeps today's behaviour of one attempt and a FAILURE. One helper, shouldRetry, takes the status and an idempotent flag and expresses both rules. A connect timeout surfaces as a SocketTimeoutException rather than a ConnectException, so send does not retry it. That is deliberate, because I would rather lose a sync cycle than risk duplicates.

Other routes the code suggests are worse. I could retry inside open, but open only builds the connection and knows nothing of the status or of whether the body was sent. I could also leave retries to the callers. The sync service and the panel would then each need their own loop and their own understanding of 429 and Retry-After, and that knowledge belongs with the code that speaks HTTP. A retry loop around the whole try block would also be wrong for getContent, since it would retry JSON parse errors. A body the server sent that does not parse will not parse better the second time.

So getContent gets two catches where one multi-catch stands today. MalformedURLException, JSONException and IllegalArgumentException still fail at once. MalformedURLException is split off because a badly formed base address from the system property would otherwise be retried for nothing. It is an IOException, so it must be caught before the general IOException catch, which now retries until the last attempt. Each caught exception is still logged with the same "content failed: " or "send failed: " text, once per failed attempt.

The wait sits in a small pause helper around Thread.sleep. An interrupt during the wait means someone wants the thread to stop, probably a service being torn down. In that case pause restores the interrupt flag and returns false, and the method gives up with the same FAILURE it would give at the last attempt, without making another request.

Connections are now disconnected before a retry, so that a retried call does not hold the previous socket. Where a method returns after its last attempt, send disconnects as it does today. getContent's final non-2xx return and its success path stay without a disconnect, unchanged.

Two examples show the difference. Say getContent meets a 503 with Retry-After: 2, then a 200 with an empty body. Today it returns FAILURE with null after one request. With the new lines it waits 2000 ms, the second attempt reads no token, and it returns SUCCESS with an empty list. Say instead send meets a 500. Today that is FAILURE and false after one request. With the new lines a 500 is not retryable for a non-idempotent call, so it is still one request and FAILURE with false. Three 503 answers in a row without Retry-After give three requests, waits of 500 and 1000 ms, and then FAILURE with false.

The cost is longer blocking. The connect and read timeouts of 15000 ms apply to every attempt. A GET that times out each time can therefore block for three attempts' worth of timeouts plus 1500 ms of waiting. Both callers probably run these calls off the main thread already, since the class documents them as blocking. Still, the sync service and the panel loader should be checked for any assumption about how quickly a failure comes back.

The comments have to follow. The file header promises that each call blocks until the server answers or a timeout passes, which is no longer complete. The TIMEOUT note should say it applies on every attempt, and send's documentation should say which failures it retries and why the others are left alone. The class documentation can add that the credential headers go out with every retry too, since open sets them on each new connection.

The tests point the system property at a local server. Any test that queues a 5xx for getContent and expects exactly one request will now see up to three requests and about 1.5 seconds of waiting. If such a test queues a later success for a different call, the retry could consume it. Those tests still have to be checked.

New tests should pin down the rest. getContent should recover after a 503 followed by a 200. A 500 on send should lead to exactly one request. A 429 on send should lead to a second request. Retry-After should be honoured and capped, and an interrupt during the wait should give FAILURE without another request.

@@ -3,7 +3,10 @@
  * request from the base address and a path, with timeouts and the credential headers from
  * DorlebexSDK. send posts a JSON body to events, and getContent reads content into PanelItems.
  * Both methods turn a status outside 2xx, or a caught exception, into a FAILURE response instead
- * of throwing. Each call blocks its thread until the server answers or a timeout passes.
+ * of throwing. A call that fails in a way the server may recover from (a refused connection, 429,
+ * 503, and for getContent any 5xx or I/O error) is tried again, up to MAX_ATTEMPTS times in all,
+ * with a growing wait in between. Each call blocks its thread until the server answers, the last
+ * attempt fails, or a timeout passes.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -26,7 +31,8 @@
 /**
  * Calls the SDK server: POST events (a bulk of logged events) and GET content (the promoted
  * items). The server's base address is the system property dorlebex.server.url, by default
- * http://127.0.0.1:8080/. The publisher id and token go in the headers of every call.
+ * http://127.0.0.1:8080/. The publisher id and token go in the headers of every call, retries
+ * included.
  */
 public class ServerConnector {
 
@@ -35,9 +41,22 @@
     public static final String SERVER_URL_PROPERTY = "dorlebex.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
     /**
-     * 15000 ms, applied separately to connecting and to reading.
+     * 15000 ms, applied separately to connecting and to reading, on every attempt.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times one call is tried in all before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry, in ms. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * The longest wait a Retry-After header may ask for, in ms.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private static ServerConnector instance;
 
@@ -56,53 +75,134 @@
     }
 
     /**
-     * Sends a bulk of events. Never returns null: an unreachable server is a failure.
+     * Sends a bulk of events. Never returns null: an unreachable server is a failure. Only a
+     * refused connection, 429 or 503 is retried, since the server has then presumably not taken
+     * the events in; after any other failure a retry could store the same events twice.
      */
     public ServerResponse<Boolean> send(String json) {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                HttpURLConnection connection = open("events");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The body is written and closed before getResponseCode, which is what sends the
+                // request and waits for the answer.
+                OutputStream out = connection.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                out.close();
+                int code = connection.getResponseCode();
+                // Integer division maps 200–299 to 2, so any 2xx counts as success. For example,
+                // 204 gives 2, while 404 gives 4.
+                boolean success = code / 100 == 2;
+                if (success || !shouldRetry(code, false) || attempt == MAX_ATTEMPTS) {
+                    connection.disconnect();
+                    return new ServerResponse<Boolean>(success ? ServerResponse.Result.SUCCESS : ServerResponse.Result.FAILURE, success);
+                }
+                delay = retryDelay(connection, attempt);
+                connection.disconnect();
+            } catch (ConnectException e) {
+                DorlebexLog.error(TAG, "send failed: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    return new ServerResponse<Boolean>(ServerResponse.Result.FAILURE, false);
+                }
+                delay = retryDelay(null, attempt);
+            } catch (IOException e) {
+                DorlebexLog.error(TAG, "send failed: " + e);
+                return new ServerResponse<Boolean>(ServerResponse.Result.FAILURE, false);
+            }
+            if (!pause(delay)) {
+                return new ServerResponse<Boolean>(ServerResponse.Result.FAILURE, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the promoted items, a JSON array of PanelItem objects. The read is idempotent, so 429,
+     * any 5xx and any I/O error are retried; a body that does not parse is not.
+     */
+    public ServerResponse<ArrayList<PanelItem>> getContent() {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                HttpURLConnection connection = open("content");
+                int code = connection.getResponseCode();
+                // A non-2xx status that is not retried, or that lasts to the last attempt, returns
+                // FAILURE with null data, and the body is never read.
+                if (code / 100 != 2) {
+                    if (!shouldRetry(code, true) || attempt == MAX_ATTEMPTS) {
+                        return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
+                    }
+                    delay = retryDelay(connection, attempt);
+                    connection.disconnect();
+                } else {
+                    // The \A delimiter matches only at the start of input, so next() returns the
+                    // whole body as one token. An empty body has no token and becomes an empty array.
+                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
+                    scanner.close();
+                    ArrayList<PanelItem> items = new ArrayList<PanelItem>();
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(PanelItem.fromJson(array.getJSONObject(i)));
+                    }
+                    return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.SUCCESS, items);
+                }
+            } catch (MalformedURLException | JSONException | IllegalArgumentException e) {
+                DorlebexLog.error(TAG, "content failed: " + e);
+                return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
+            } catch (IOException e) {
+                DorlebexLog.error(TAG, "content failed: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
+                }
+                delay = retryDelay(null, attempt);
+            }
+            if (!pause(delay)) {
+                return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
+            }
+        }
+    }
+
+    /**
+     * 429 and 503 ask the client to call again later, so they are retried for every call. Other
+     * 5xx statuses are retried only for idempotent calls, since the server may have acted already.
+     */
+    private static boolean shouldRetry(int code, boolean idempotent) {
+        return code == TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || (idempotent && code / 100 == 5);
+    }
+
+    /**
+     * The wait before the next attempt: the server's Retry-After in whole seconds, capped at
+     * MAX_RETRY_DELAY, or else RETRY_DELAY doubled for each attempt already made.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A date instead of seconds falls back to the doubling wait below.
+            }
+        }
+        return RETRY_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread is interrupted, after restoring its
+     * interrupt flag, so the caller gives up instead of trying again.
+     */
+    private static boolean pause(long millis) {
         try {
-            HttpURLConnection connection = open("events");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The body is written and closed before getResponseCode, which is what sends the
-            // request and waits for the answer.
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
-            // Integer division maps 200–299 to 2, so any 2xx counts as success. For example, 204
-            // gives 2, while 404 gives 4.
-            boolean success = connection.getResponseCode() / 100 == 2;
-            connection.disconnect();
-            return new ServerResponse<Boolean>(success ? ServerResponse.Result.SUCCESS : ServerResponse.Result.FAILURE, success);
-        } catch (IOException e) {
-            DorlebexLog.error(TAG, "send failed: " + e);
-            return new ServerResponse<Boolean>(ServerResponse.Result.FAILURE, false);
-        }
-    }
-
-    /**
-     * Reads the promoted items, a JSON array of PanelItem objects.
-     */
-    public ServerResponse<ArrayList<PanelItem>> getContent() {
-        try {
-            HttpURLConnection connection = open("content");
-            // A non-2xx status returns FAILURE with null data, and the body is never read.
-            if (connection.getResponseCode() / 100 != 2) {
-                return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
-            }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body has no token and becomes an empty array.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
-            scanner.close();
-            ArrayList<PanelItem> items = new ArrayList<PanelItem>();
-            for (int i = 0; i < array.length(); i++) {
-                items.add(PanelItem.fromJson(array.getJSONObject(i)));
-            }
-            return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.SUCCESS, items);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            DorlebexLog.error(TAG, "content failed: " + e);
-            return new ServerResponse<ArrayList<PanelItem>>(ServerResponse.Result.FAILURE, null);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
